When naming a new clock face, the styled previews can be wrong. A render that breaks off partway, for instance on full storage, leaves a damaged image that the next tap accepts as finished and OK then saves. A styled image left over from an earlier session with the same base name is also accepted, even if it shows another picture or frame color.

Only images this screen has completely rendered, in the current frame color, should be offered. If redrawing after a color change fails or is still running, the previously finished face should remain available to save.

The weak point is how getFileNameFor decides that a style is already rendered. For styles 1 to 3 it asks whether the temp file exists, and only if it does not does it call saveFaceImage. Existence is poor evidence. It says that something once created a file under that name, but not that the file is complete, that it came from the present source picture, or that its frame has the color now selected.

The first way this goes wrong lies inside saveFaceImage itself. It opens a FileOutputStream directly on the target and compresses into it. If compression returns false or an IOException is thrown, the method correctly returns false, but the half-written target stays on disk. Take face.jpg and style 1 with storage running out midway. The first tap gives null, because saveFaceImage fails. The second tap finds face_cr.png present and returns "face_cr.png" without drawing anything. From there renameFaceFile moves the damaged PNG into the face directory.

The second way needs no error at all. The temp names are built from the base name of the source plus a fixed ending in the data directory, and they are cleaned up by deleteTempFiles. If the process dies before that cleanup runs, the files survive. Suppose face_fr.png is left behind with a red frame. The next time a face.jpg is named, frameColor starts at Color.WHITE, yet style 2 finds the file and hands back the red one. It may even show a different picture, since only the base name has to match.

Color handling relies on the same check. applyColorSelection deletes both framed files so that existence becomes false and a redraw follows. That works when everything goes well, but it destroys the finished face before its replacement exists. If the redraw then fails, or OK is pressed before it is done, there is nothing valid left to move, and the user gets the save alert or a damaged image for a face that was fine a moment earlier.

So I want the screen to keep its own record of what it has rendered. I introduce a small private class, StyleRender, holding the target file, a part file beside it, the two drawing flags and the color last drawn. That color is null until a render completes. A render counts as current only when the color is recorded, the file still exists and, for framed styles, the recorded color equals the wanted one. Leftovers from an earlier session fail this at once, because a fresh record starts with null.

A simpler step would be to delete the three temp files when the screen starts. That would deal with leftovers, but not with the broken render followed by a second tap in the same session. Deleting the target on failure would cover that case, but not a color change whose redraw fails. Putting the color into the file name would separate the colors, yet a truncated file would still pass as complete. One record per style answers all of these, and the temp names stay as they are.

Recording success is only half of it, because the target also must never hold partial data. saveFaceImage therefore writes to the part file and renames it onto the target once compression and closing have both succeeded. Both lie in the same directory, so the rename does not cross storage volumes, and on Android it replaces an existing target. If anything fails, the part file is deleted and the target keeps whatever finished image it had. The swallowed exception on close also has to change: a failed close can mean lost data, so it is now logged and counted as a failed render.

Running the first example through the new code, the failed style 1 render removes face_cr.png.part, leaves no face_cr.png and returns null. The second tap finds no recorded color and renders again, so it either produces a whole image or returns null once more. In the second example, the red face_fr.png on disk is ignored because nothing is recorded for style 2. A white frame is drawn from the current source and replaces the old file, and the returned name is still "face_fr.png".

For a color change from white to red while style 2 is showing, applyColorSelection only has to store the new color and click the button as it does now. The record for style 2 says white, the wanted color is red, so getFileNameFor redraws. The white file stays in place until the red one is ready. If the redraw fails, the record still says white and matches the file, so pressing OK saves the finished white face. Style 1 has no frame, so its render stays current whatever the color, as the present comment also intends.

Threads deserve some care. ClockFacePrepareTask calls getFileNameFor and passes the result to postPrepared, and it probably does the first part away from the handler's thread. A task that has been told to stop may still be writing when the next one for the same style begins, and both would use the same part file. I hold a lock on the StyleRender across the check and the write, so the second waits and then decides on the real state. Color selection takes no such lock, so it never waits for a render.

The frame color is read once inside that lock and passed down to saveFaceImage, which no longer looks at the frameColor field when it builds the stroke. If the color changes while a render is under way, the image is recorded with the color it was actually drawn in. The next request for that style then sees a mismatch and draws again.

Replacing the three file fields with an array indexed by style also shortens the code around it. renameFaceFile takes the file from the selected entry instead of going through a chain of conditions, and style 0 still uses the path of the source. The flags that were repeated in the branches of getFileNameFor move to initTempFiles, where each style is set up once. Style numbers outside 0 to 3 still give null when a new face is being named. Entry 0 is unused and the array is never built in rename mode, so deleteTempFiles checks for both.

Cleanup now has to cover the part files too. If the screen goes away during a render, deleteTempFiles removes the part file as well, and the later rename then fails instead of leaving a finished file behind. A render that opens its part file just after the cleanup can still leave something on disk. That is untidy but no longer harmful, since a later screen does not trust files it has not written itself.

A test should pin down four things. With a file already at the _cr target before the screen has rendered anything, style 1 must produce a new image. After a write that fails, the target must be absent or unchanged, no part file may remain, and the following request must render again. After a color change, style 2 must carry the new color while style 1 is not redrawn. And if the redraw in the new color fails, the earlier framed file must still be there and still be saveable. The names returned should stay face_cr.png, face_fr.png and face_fo.png for face.jpg.

@@ -65,10 +65,14 @@
 	 */
 	int frameColor = Color.WHITE, selectedStyle = 0;
 	/**
-	 * The temp render targets are created only when not renaming, so they stay null in rename
-	 * mode; faceDir is where saved faces go.
-	 */
-	private File faceDir, cornerRoundFile, frameRoundFile, frameFile;
+	 * Where saved faces go.
+	 */
+	private File faceDir;
+	/**
+	 * The derived styles, indexed by style number. Entry 0 stays null because style 0 is the
+	 * source file itself, and the whole array stays null in rename mode.
+	 */
+	private StyleRender[] styleRenders;
 	/**
 	 * Decoded once from the face URI and reused for every style render.
 	 */
@@ -205,12 +209,8 @@
 		if (selectedStyle == 0) {
 			oldName = clockFaceUri.getPath();
 			oldFile = new File(oldName);
-		} else if (selectedStyle == 1) {
-			oldFile = cornerRoundFile;
-		} else if (selectedStyle == 2) {
-			oldFile = frameRoundFile;
 		} else {
-			oldFile = frameFile;
+			oldFile = styleRenders[selectedStyle].file;
 		}
 		newName = nameField.getValue();
 		newName += (selectedStyle == 0) ? extension : ".png";
@@ -300,27 +300,27 @@
 
 	/**
 	 * Returns the bare file name to preview for a style, or null if rendering failed or the style
-	 * is unknown. Styles 1 to 3 reuse an existing temp file, so each is rendered at most once per
-	 * frame color, and applyColorSelection deletes the framed renders to force a redraw. The flags
-	 * map 1 to round with no frame, 2 to round with a frame and 3 to a frame with square corners.
+	 * is unknown. Styles 1 to 3 reuse a temp file only if this screen finished rendering it, and a
+	 * framed one only if it was drawn in the current frame color. A file that merely exists, such
+	 * as a leftover from an earlier session, is rendered again.
 	 */
 	final String getFileNameFor(int style) {
+		StyleRender render;
+		int color;
 		String rc = null;
 
 		if (style == 0) {
 			rc = clockFaceUri.getPath();
 			rc = new File(rc).getName();
-		} else if (style == 1) {
-			if (cornerRoundFile.exists()
-					|| saveFaceImage(cornerRoundFile, true, false))
-				rc = cornerRoundFile.getName();
-		} else if (style == 2) {
-			if (frameRoundFile.exists()
-					|| saveFaceImage(frameRoundFile, true, true))
-				rc = frameRoundFile.getName();
-		} else if (style == 3) {
-			if (frameFile.exists() || saveFaceImage(frameFile, false, true))
-				rc = frameFile.getName();
+		} else if (style > 0 && style < styleRenders.length) {
+			render = styleRenders[style];
+			// A stopped task may still be writing this style, so the check and the write are done
+			// under one lock. The color is read once, so the record names the color drawn.
+			synchronized (render) {
+				color = frameColor;
+				if (render.isCurrent(color) || saveFaceImage(render, color))
+					rc = render.file.getName();
+			}
 		}
 		return rc;
 	}
@@ -346,11 +346,13 @@
 	}
 
 	/**
-	 * Returns false when the source could not be decoded, when compression fails or on an
-	 * IOException. The stream is closed whenever it was opened.
-	 */
-	private boolean saveFaceImage(File saveTo, boolean roundCorner,
-			boolean strokeFrame) {
+	 * Returns false when the source could not be decoded, when compression or the final rename
+	 * fails or on an IOException; the target file is then left as it was. The stream is closed
+	 * whenever it was opened. The caller holds the lock on render.
+	 */
+	private boolean saveFaceImage(StyleRender render, int color) {
+		boolean roundCorner = render.roundCorner;
+		boolean strokeFrame = render.strokeFrame;
 		int w, h;
 		int frameW;
 		float radius;
@@ -386,12 +388,12 @@
 				// The frame's corner radius is 85% of the clip radius, for example 42.5 when the
 				// radius is 50.
 				drawable = buildStrokeDrawable(frameW, radius * 0.85f,
-						frameColor);
+						color);
 				drawable.setBounds(0, 0, w, h);
 				drawable.draw(canvas);
 			}
 			try {
-				out = new FileOutputStream(saveTo);
+				out = new FileOutputStream(render.partFile);
 				success = bmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
 				getLogger().severe(e);
@@ -399,9 +401,20 @@
 				if (out != null) {
 					try {
 						out.close();
-					} catch (Exception e) {
+					} catch (IOException e) {
+						// A failed close can mean lost data, so the part file is not trusted.
+						getLogger().severe(e);
+						success = false;
 					}
 				}
+			}
+			// The target name only ever holds a complete PNG. Until the rename, an earlier render
+			// under that name stays usable.
+			success = success && render.partFile.renameTo(render.file);
+			if (success) {
+				render.drawnColor = color;
+			} else {
+				render.partFile.delete();
 			}
 		}
 		return success;
@@ -500,9 +513,15 @@
 		baseName = fName.substring(0, fName.lastIndexOf('.'));
 		tempDir = AppEnvironment.getInstance().getDataDirectory();
 
-		cornerRoundFile = new File(tempDir + FILE_SEPARATOR + baseName + "_cr" + ".png");
-		frameRoundFile = new File(tempDir + FILE_SEPARATOR + baseName + "_fr" + ".png");
-		frameFile = new File(tempDir + FILE_SEPARATOR + baseName + "_fo" + ".png");
+		// Style 1 is round with no frame, 2 is round with a frame and 3 is a frame with square
+		// corners.
+		styleRenders = new StyleRender[4];
+		styleRenders[1] = new StyleRender(tempDir + FILE_SEPARATOR + baseName
+				+ "_cr.png", true, false);
+		styleRenders[2] = new StyleRender(tempDir + FILE_SEPARATOR + baseName
+				+ "_fr.png", true, true);
+		styleRenders[3] = new StyleRender(tempDir + FILE_SEPARATOR + baseName
+				+ "_fo.png", false, true);
 	}
 
 	/**
@@ -522,16 +541,13 @@
 	}
 
 	/**
-	 * Both framed renders carry the old color, so they are deleted, while the corner-round file
-	 * has no frame and is kept. If a framed style is showing, clicking its button again re-renders
-	 * it in the new color through a fresh task.
+	 * Each framed render records the color it was drawn in, so a new color makes it outdated
+	 * without deleting it, and the finished face can still be saved until its replacement is
+	 * ready. If a framed style is showing, clicking its button again re-renders it in the new
+	 * color through a fresh task.
 	 */
 	final void applyColorSelection(int newColor) {
 		if (newColor != frameColor) {
-			if (frameRoundFile.exists())
-				frameRoundFile.delete();
-			if (frameFile.exists())
-				frameFile.delete();
 			frameColor = newColor;
 			if (selectedStyle == 2) {
 				frameRoundButton.performClick();
@@ -555,14 +571,46 @@
 	}
 
 	/**
-	 * The null checks cover rename mode, where initTempFiles never runs.
+	 * The null checks cover rename mode, where initTempFiles never runs, and the unused entry 0.
 	 */
 	private void deleteTempFiles() {
-		if (cornerRoundFile != null && cornerRoundFile.exists())
-			cornerRoundFile.delete();
-		if (frameRoundFile != null && frameRoundFile.exists())
-			frameRoundFile.delete();
-		if (frameFile != null && frameFile.exists())
-			frameFile.delete();
+		if (styleRenders != null) {
+			for (StyleRender render : styleRenders) {
+				if (render != null) {
+					render.file.delete();
+					render.partFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One derived style: where it is rendered, how it is drawn and what this screen has finished
+	 * so far. The PNG is written to partFile first and renamed to file when complete.
+	 */
+	private static class StyleRender {
+		final File file, partFile;
+		final boolean roundCorner, strokeFrame;
+		/**
+		 * The frame color of the last finished render, or null while there is none. It is used
+		 * only under the lock on this object.
+		 */
+		Integer drawnColor;
+
+		StyleRender(String path, boolean roundCorner, boolean strokeFrame) {
+			this.file = new File(path);
+			this.partFile = new File(path + ".part");
+			this.roundCorner = roundCorner;
+			this.strokeFrame = strokeFrame;
+		}
+
+		/**
+		 * The color matters only for styles that draw a frame.
+		 */
+		boolean isCurrent(int color) {
+			return drawnColor != null
+					&& (!strokeFrame || drawnColor.intValue() == color)
+					&& file.exists();
+		}
 	}
 }
